Code that reads a trip-search context has no simple way to tell whether locMode or reqMode actually carries a mode. Today a caller has to remember two cases: the UNKNOWN default, and null, which the setters accept and a JSON document can supply. Forgetting the null case makes a switch over the getter throw. The context should answer directly whether each mode holds a real value, treating both UNKNOWN and null as "not known". The existing getters and setters must keep behaving exactly as they do now.

The two enum fields in this context start at their UNKNOWN constants, so a fresh object reports UNKNOWN for both getLocMode and getReqMode. The setters store whatever they are given, null included. The getLocMode Javadoc already warns that a switch over the result throws NullPointerException once null has been stored. The setReqMode comment says the same rule applies to reqMode. So "this mode is not meaningful" has two shapes, and every caller that wants to branch on the mode has to check both.

Null does not only arrive through a careless setter call. As far as I know, Gson's enum handling turns an explicit JSON null, and an enum name the local type does not declare, into null. It then writes that null over the initializer's UNKNOWN. A response from a newer server version could therefore leave locMode null even though nothing in this code ever assigned null. The class comment's promise that the fields "read as UNKNOWN rather than null until something assigns them" is true, but that something can be deserialization.

What callers want is a single yes-or-no answer: does this context carry a real location mode, and a real request mode. I will give each enum field a boolean query, isLocModeKnown and isReqModeKnown. Each returns true only when the field is non-null and not the UNKNOWN constant. Putting it in the model is the natural place, since the model owns the knowledge that UNKNOWN is the default and that null can slip in. The result-search classes hold an HCISOTContext and hand it out, so anyone reading the context benefits without copying the same two comparisons.

I considered making getLocMode and getReqMode map null back to UNKNOWN. That would change what the getters return today, and a caller might rely on seeing null to detect an explicit null from the server. I also considered refusing null in the setters. That would break callers that legitimately pass null, and Gson writes the field directly anyway, so the guard would not even cover the main path. A separate query leaves every existing result untouched and adds only a new, optional way to ask.

Gson serializes fields, not methods, so a method named like a boolean property does not add anything to the JSON output or change what is read. The Expose and Targets annotations stay on the fields as they are. The query reads the field directly and does not go through the getter. It compares with != against the constant, which is safe for enums and cannot throw on null because the null test comes first.

For examples: on a new instance, getLocMode returns UNKNOWN and isLocModeKnown returns false. After setLocMode(null), getLocMode returns null, exactly as before, and isLocModeKnown still returns false instead of leaving the caller to discover the null in a switch. After setting any constant other than UNKNOWN, both report it: the getter returns that constant and the query returns true. reqMode behaves the same way through isReqModeKnown. A test should cover these three states for each field, and also a Gson round trip from a document containing "locMode": null, which should give false.

The comments need to keep up. The class header says the enum fields read as UNKNOWN until assigned. It should now also say that a query exists for each and counts both UNKNOWN and null as not known. The getLocMode Javadoc, which warns about the switch, should point at the query. The getReqMode Javadoc should say the same test applies. The setLocMode comment should note that the query returns false both before and after null is stored. The setReqMode comment refers back to setLocMode's rule, so it stays correct without change.

Nothing else moves. The Integer and String accessors, the DefaultValue markers and the Targets lists are not involved. The header's "no checks and no derived state" remains accurate in the sense it means: setters still store values unchanged, and the new queries compute an answer on each call rather than keeping any extra field.

@@ -4,7 +4,9 @@
  * marker plus a Targets tag list. Ten fields share the same list, while masterCon and reqMode list
  * the same tags minus the seven DB.VD entries. The two enum fields, locMode and reqMode, start at
  * their UNKNOWN constants, matching their DefaultValue markers, so they read as UNKNOWN rather
- * than null until something assigns them. The String and Integer fields start as null.
+ * than null until something assigns them. The String and Integer fields start as null. For each
+ * enum field a boolean query reports whether it holds a real constant, counting both UNKNOWN and
+ * a stored null as not known.
  */
 package de.talnolor.hci.model;
 
@@ -175,11 +177,21 @@
 
 	/**
 	 * Returns UNKNOWN on a fresh object, but setLocMode accepts null, so a switch over this result
-	 * throws NullPointerException once null has been stored.
+	 * throws NullPointerException once null has been stored; isLocModeKnown checks for both cases.
 	 */
 	public HCISOTMode getLocMode()
 	{
 		return locMode;
+	}
+
+	/**
+	 * Reports whether locMode holds a constant other than UNKNOWN. A null stored through
+	 * setLocMode or read from JSON counts as not known as well, so callers can test this before
+	 * switching over getLocMode without risking a NullPointerException.
+	 */
+	public boolean isLocModeKnown()
+	{
+		return locMode != null && locMode != HCISOTMode.UNKNOWN;
 	}
 
 	/**
@@ -198,11 +210,21 @@
 
 	/**
 	 * Follows the same default and null rule as getLocMode, typed as HCISOTRequestMode; its
-	 * Targets list also lacks the DB.VD tags, like masterCon.
+	 * Targets list also lacks the DB.VD tags, like masterCon. isReqModeKnown tests it the same way
+	 * isLocModeKnown tests locMode.
 	 */
 	public HCISOTRequestMode getReqMode()
 	{
 		return reqMode;
+	}
+
+	/**
+	 * Reports whether reqMode holds a constant other than UNKNOWN; null counts as not known, just
+	 * as it does for isLocModeKnown.
+	 */
+	public boolean isReqModeKnown()
+	{
+		return reqMode != null && reqMode != HCISOTRequestMode.UNKNOWN;
 	}
 
 	public Integer getSectX()
@@ -258,7 +280,7 @@
 
 	/**
 	 * Passing null replaces the UNKNOWN default, and later reads then return null rather than
-	 * UNKNOWN.
+	 * UNKNOWN; isLocModeKnown returns false both before and after such a null is stored.
 	 */
 	public void setLocMode(HCISOTMode locMode)
 	{
